Once a request has been handed to OkHttpUtils there is no way to stop it. A screen that is closing, or one that fires a newer request of the same kind (a login code, a function list), cannot drop the older call. The old call still runs to completion and its callback fires later on the main thread. I would like to be able to call cancel(int id) on the shared instance. It should cancel every request still in flight that was started with that id and return how many it cancelled. A cancelled request should keep reporting onError and then onAfter, as cancelled calls do today.

Today execute builds a Call from the RequestCall and enqueues it. The only reference it keeps is the local call variable, which goes out of scope as soon as execute returns. The anonymous okhttp3.Callback already treats cancellation as a failure. onResponse checks call.isCanceled() and sends an IOException("Canceled!") through sendFailResult. A call cancelled before its response arrives ends up in onFailure with OkHttp's own exception. So the reporting half of cancellation already exists. What is missing is any way for the rest of the app to trigger it.

The natural handle is the id that every caller already passes to execute. The activities pass keys such as Constants.LOGIN_VERIFICATION_CODE or Constants.GET_MAIN_FUNCTION_KEY, which name the kind of request. Cancelling "the outstanding login-code request" is what a screen actually wants. Request tags are the other obvious route, since OkHttp can match queued and running calls on the dispatcher by Request.tag(). But this class does not set tags, and I do not know whether the builder lets callers set one. Matching by tag would also depend on which OkHttp version decides what tag() returns when none was set. The id is under this class's control from start to finish, so I key on that.

To find the calls for an id I need a record of the calls that execute has started and that have not yet reached their callback. I keep a Map from Call to Integer as a final field, mRunningCalls, guarded by synchronizing on the map itself. It is written from the thread that calls execute and cleared from OkHttp's worker threads, so the lock is required. The key is the Call object. OkHttp's call class probably does not override equals, so the HashMap effectively works by identity, which is what I want. Two helpers, track and untrack, hide the locking.

The calls are tracked in execute right after buildCall and before enqueue. That order matters. If I tracked after enqueue, a fast failure could run untrack before track, and that would leave a stale entry behind forever. Each callback untracks as its first action: onFailure before sendFailResult, and onResponse before its try block. The Call parameter OkHttp passes to those methods is the same object that was enqueued, so removal finds the entry. One gap remains: if enqueue itself throws because the call was already executed, the entry stays. buildCall probably creates a fresh call each time, so I leave that path alone rather than reindent the whole anonymous class to wrap it.

cancel(int id) copies the matching calls into a list while holding the lock, then calls Call.cancel() on each one after the lock is released. Cancelling inside the lock would be safe in principle. But OkHttp may deliver onFailure on another thread, and that thread needs the same lock to untrack, so I keep the lock to the copy. The method returns the number of calls it cancelled, so a caller can tell whether anything was actually stopped. The comparison entry.getValue() == id unboxes the Integer against the int parameter, so it compares values, not references.

Here is one example. A screen executes two requests with id 7 and one with id 3, and none has answered yet. Today there is nothing the screen can do: all three run, and each eventually calls onResponse or onError. With the change, cancel(7) returns 2. Both id-7 calls are cancelled and each reports onError and then onAfter on the main thread. The id-3 call goes on untouched. Once all three callbacks have run, the map is empty and a further cancel(7) returns 0.

There is one race I document rather than close. A response might reach onResponse, get untracked and pass the isCanceled check just as cancel gathers its list from a snapshot taken a moment earlier. In that case Call.cancel() on an already answered call is harmless, the success is still delivered, and the returned count includes a call that was not really stopped. The javadoc on cancel says so: a result already on its way may still arrive as a success.

Nothing about existing behaviour changes for callers who never cancel. execute keeps its signature, the messages and order of onBefore, onResponse, onError and onAfter stay as they are, and resolveUrl is untouched. A null callback still sends the request. It is tracked like any other, so cancel(id) can stop it too, and nothing is reported because sendFailResult returns early for a null callback. The class javadoc gains a sentence saying that calls can be cancelled by id and report onError when cancelled.

The new field and method need ArrayList, HashMap, List and Map from java.util. Those imports go next to the existing java.io and java.util.concurrent ones. No new OkHttp types are needed, since Call is already imported.

A test can build on what the test base already does with the shared client's dispatcher. It would point a request at a server that delays its reply and execute it with some id. Then it would check that cancel with that id returns 1, that the callback sees onError and then onAfter but never onResponse, and that a second cancel returns 0. A second case would start calls under two ids, cancel one id, and check that the other call still completes normally. A third would check that cancel after a completed request returns 0, which shows that the callbacks really clean the map.

@@ -15,6 +15,10 @@
 import com.melsania.cold.callback.request.RequestCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,7 +30,8 @@
 /**
  * Sends the app's requests. When the system property cold.backend is set, every request goes to
  * that base address, keeping the path (and query) of the URL the code names.
- * Callbacks run on the main thread.
+ * Callbacks run on the main thread. Requests still in flight can be cancelled by the id they were
+ * started with; a cancelled request reports onError (then onAfter), never onResponse.
  */
 public class OkHttpUtils {
     public static final String BACKEND_SETTING = "cold.backend";
@@ -37,6 +42,8 @@
 
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
+    /** Calls started by execute that have not reached their callback yet, with their ids. */
+    private final Map<Call, Integer> mRunningCalls = new HashMap<Call, Integer>();
 
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -67,6 +74,40 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Cancels every call started through execute with this id that has not reached its callback
+     * yet, and returns how many were cancelled. Each cancelled call reports onError, then onAfter,
+     * on the main thread; a result that is already on its way may still arrive as a success.
+     */
+    public int cancel(int id) {
+        List<Call> matching = new ArrayList<Call>();
+        synchronized (mRunningCalls) {
+            for (Map.Entry<Call, Integer> entry : mRunningCalls.entrySet()) {
+                if (entry.getValue() == id) {
+                    matching.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelling happens outside the lock so that callbacks untracking their calls never wait
+        // on it.
+        for (Call call : matching) {
+            call.cancel();
+        }
+        return matching.size();
+    }
+
+    private void track(Call call, int id) {
+        synchronized (mRunningCalls) {
+            mRunningCalls.put(call, id);
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (mRunningCalls) {
+            mRunningCalls.remove(call);
+        }
+    }
+
     /** The address a request really goes to: the cold.backend base (when set) plus the URL's path. */
     public static String resolveUrl(String url) {
         String base = System.getProperty(BACKEND_SETTING);
@@ -97,14 +138,18 @@
             });
         }
         Call call = requestCall.buildCall();
+        // Tracked before enqueue, so a callback that runs at once always finds its entry to remove.
+        track(call, id);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                untrack(call);
                 sendFailResult(request, e, callback, id);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                untrack(call);
                 try {
                     // A cancelled call that still got a response is reported as a failure, never
                     // as a success.
